Force Home and Restore only find the TV's ADB daemon on a fixed handful of ports, so a box whose daemon listens on any other TCP port is treated as having no ADB. The port the device itself is configured to use should be tried first.

findOpenAdbPort walks ADB_PORTS in order and returns the first port that accepts a loopback connection, with 5037 logged but skipped. The list is fixed, yet adbd can be told to listen on any TCP port. When that port is outside the list, every probe misses it and the function has nothing to return, although a usable daemon is running on the same device. The callers reach this through force and restoreDefault, so both actions are probably affected alike.

Android keeps the chosen port in the service.adb.tcp.port property, and the getprop command reads it. I prefer asking for that value over extending ADB_PORTS, because no longer list covers an arbitrary number, and scanning the whole port range with a timeout per probe is slow and can hit unrelated services. The configured port goes in front of the list because it is the best evidence of where adbd listens. This does mean that if 5555 and a configured 5556 are both open, the result becomes 5556 instead of 5555, which is what I want.

Take a device configured for 7777 with only that port open, 7777 not being in ADB_PORTS. Today the result is null; with the new lookup 7777 is probed first and returned. With 5555 configured and open, the answer is 5555 before and after, and distinct keeps it from being probed twice if it is closed. If 5037 is configured it is still only logged and skipped, because it passes through the same loop.

The property can be unset, hold 0 or -1 when TCP is off, or be unreadable to an app on some Android versions. All of these must yield null and leave the present probe order untouched, so I parse with toIntOrNull, accept only 1 to 65535, and treat a failed launch as unknown. A test should pin down those values, the configured port coming first, and the absence of duplicates. The comment on findOpenAdbPort has to describe the new order too.

@@ -409,12 +409,12 @@
     }
 
     /**
-     * Probes ports in ADB_PORTS order and returns the first open one other than 5037, which is
-     * logged but skipped; e.g. with 5555 closed and 5037 and 5556 open, three lines are logged and
-     * 5556 is returned.
+     * Probes the port adbd is configured for, if known, then the rest of ADB_PORTS in order, and
+     * returns the first open one other than 5037, which is logged but skipped; e.g. with none
+     * configured, 5555 closed and 5037 and 5556 open, three lines are logged and 5556 is returned.
      */
     private fun findOpenAdbPort(log: StringBuilder): Int? {
-        for (port in ADB_PORTS) {
+        for (port in (listOfNotNull(configuredAdbPort()) + ADB_PORTS.toList()).distinct()) {
             if (canConnect("127.0.0.1", port)) {
                 log.append("Port $port open\n")
                 // Prefer real TCP ADB ports over the ADB server.
@@ -442,6 +442,20 @@
     }
 
     /**
+     * Reads the TCP port adbd was told to listen on, e.g. 7777 after "adb tcpip 7777"; null when
+     * the property is unset, unreadable or not a valid port (0 or -1 mean TCP is off).
+     */
+    private fun configuredAdbPort(): Int? {
+        return try {
+            val p = ProcessBuilder("getprop", "service.adb.tcp.port").start()
+            val text = p.inputStream.bufferedReader().readText()
+            text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Keeps the pair in filesDir/adb so every connection offers the same public key; a fresh pair
      * is generated only when either file is missing, and is then read back from disk.
      */
